The category grid always draws the highlighted cell in the app's key color and every other cell in a fixed dark grey written straight into the binding code. A screen that wants the grid to match a different background or theme cannot change either color without copying the adapter. Callers should be able to choose the text color of the selected cell and of the other cells, as a plain color value or as a color resource. Today's look must stay the default. Like the other setters, these choices take effect on the next redraw.

Today the text color in getView is settled in two hard-wired ways. When selectedPosition equals the bound position, the color comes from context.getResources().getColor(R.color.colorAppKey), looked up on every bind. Otherwise the cell gets the literal 0xff555555. Nothing outside the method can touch either value, so the adapter fixes its own palette. The marker visibility next to those lines is a separate concern and I leave it alone.

The need follows from that. The grid is a reusable piece, and DiscoverFragment is probably not the only place that could show a row of categories. Any screen with a darker background, or one that wants a softer highlight, has no way to get it. The only fix available to a caller today is to copy the class or subclass it and override getView entirely, which also means taking over the ViewHolder handling.

I want to keep the two existing behaviours exactly as the defaults. The selected color is looked up from resources on each bind, so it follows whatever the resource resolves to at that moment. The unselected color is a constant. To keep both, each state gets two fields: a color resource id and a plain color value. A resource id of 0 means "use the plain value". Android never hands out 0 as a resource id, so it is a safe sentinel. The defaults are selectedTextColorRes = R.color.colorAppKey for the selected state, and normalTextColorRes = 0 with normalTextColor = 0xff555555 for the rest. One small private helper, resolveTextColor, takes the pair and returns either the resolved resource color or the plain value. Both branches of getView call it.

The code suggests a few other approaches. I could resolve R.color.colorAppKey once in the constructor and store only ints. That quietly changes the selected branch from a lookup on every bind to a lookup once. The existing comment calls out the per-bind lookup as deliberate, so I keep it. I could also accept only int colors and let callers call getResources().getColor themselves. That works, but it takes away the one property the default already has, so I offer a resource setter for each state alongside the value setter. A single setTextColors(selected, normal) method is compact, but it forces a caller who wants to change one state to restate the other. Four small setters read better.

The setter semantics need a decision. setSelectedTextColor(int) stores the value and clears the resource id, so the value wins. setSelectedTextColorResource(int) stores the id. Passing 0 there is not a real resource, so I treat it as "restore the default", and the selected state goes back to R.color.colorAppKey. The normal state mirrors this: setNormalTextColor(int) stores the value and clears its resource id. setNormalTextColorResource(0) restores 0xff555555 and clears the id. Each state therefore has one obvious way back to today's look.

On notification, setTypes is the only method that calls notifyDataSetChanged. addType, clear and setSelectedPosition leave redrawing to the caller, and the header comment says so. The color setters change only how cells are drawn, so they follow the quieter pattern and do not notify. A caller sets colors before the first setTypes, or notifies afterwards, the same way it already handles setSelectedPosition. DiscoverFragment probably sets up its adapter in that order anyway. I extend the header comment to say the color setters behave the same way, and to describe the default palette and the option to override it.

Two comments become false and need mending. The header should no longer imply that the palette is fixed. The comment inside getView, which says the selected cell's color is resolved from resources while the others use a literal, now describes only the default, so I reword it to describe resolveTextColor in general. The comment about GONE versus INVISIBLE stays as it is, because the marker logic does not change.

Here is an example with no setters called. Types are 育儿, 备孕, 怀孕 and selectedPosition is 0. Position 0 binds with getColor(R.color.colorAppKey) and positions 1 and 2 bind with 0xff555555, exactly as now, because resolveTextColor sees a nonzero resource id for the selected state and 0 for the normal state. Now suppose the caller runs setNormalTextColor(0xff999999) and setSelectedTextColor(0xffff0000), then notifies. Position 0 gets 0xffff0000 without any resource lookup, and positions 1 and 2 get 0xff999999. Calling setSelectedTextColorResource(0) afterwards brings position 0 back to the key color on the next bind.

Edge cases are few. A position past the end still highlights nothing, because the equality check is unchanged, so every cell takes the normal color. Setting a color value of 0 is allowed and simply means transparent text. I don't block it, since transparent is a legitimate color value and the sentinel applies only to resource ids. Recycled cells cannot carry an old color over, because every bind still sets the text color in both branches.

Nothing existing changes signature or result. The constructor, setTypes, addType, clear, setSelectedPosition, getCount, getType, getItem and getItemId stay as they are. Every line in DiscoverFragment that uses the adapter compiles and behaves the same. The new constant DEFAULT_NORMAL_TEXT_COLOR is private and only names the literal that was inline. No import is needed, since R is already imported and the resource lookup uses the same call as before.

A test should pin down the defaults first. With a context whose R.color.colorAppKey resolves to a known value, the selected cell's TextView gets that value and the others get 0xff555555. It should then check that each value setter overrides only its own state, that each resource setter resolves through the context on bind, and that passing 0 to either resource setter restores that state's default. One more case is worth a test: calling a color setter without notifying does not repaint a view that is already bound, while a later getView with the same convertView does pick up the new color.

The work therefore touches the header comment, the field block, a group of setters after setSelectedPosition, the color branch in getView, and the private helper placed just before the ViewHolder class.

@@ -1,8 +1,11 @@
 /*
  * Shows category names in a grid and highlights the cell at selectedPosition. setTypes keeps the
  * caller's list and notifies the view. addType, clear and setSelectedPosition change state without
- * notifying, so the grid redraws only after a notifyDataSetChanged call. Each bind sets the text,
- * the text color and the marker visibility explicitly, so recycled cells carry none of these over.
+ * notifying, so the grid redraws only after a notifyDataSetChanged call; the text color setters
+ * behave the same way. Each bind sets the text, the text color and the marker visibility
+ * explicitly, so recycled cells carry none of these over. By default the selected cell's color is
+ * resolved from resources on each bind and the other cells use a fixed color; either state can be
+ * given its own color value or color resource instead.
  */
 package com.melraren.huihui.adapter;
 
@@ -32,6 +35,20 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Text color of unselected cells when no color resource is set for them.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff555555;
+
+    /**
+     * For each state a color resource id and a plain color value. A resource id of 0 means the
+     * plain value applies; otherwise the resource is resolved on each bind.
+     */
+    private int selectedTextColorRes = R.color.colorAppKey;
+    private int selectedTextColor = 0;
+    private int normalTextColorRes = 0;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
     public TypeGridAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +68,45 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Uses the given color value for the selected cell's text.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.selectedTextColorRes = 0;
+    }
+
+    /**
+     * Uses the given color resource for the selected cell's text, resolved on each bind. An id of
+     * 0 restores the default color.
+     */
+    public void setSelectedTextColorResource(int colorRes) {
+        if (colorRes == 0) {
+            this.selectedTextColorRes = R.color.colorAppKey;
+        } else {
+            this.selectedTextColorRes = colorRes;
+        }
+    }
+
+    /**
+     * Uses the given color value for the text of unselected cells.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        this.normalTextColorRes = 0;
+    }
+
+    /**
+     * Uses the given color resource for the text of unselected cells, resolved on each bind. An id
+     * of 0 restores the default color.
+     */
+    public void setNormalTextColorResource(int colorRes) {
+        if (colorRes == 0) {
+            this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        }
+        this.normalTextColorRes = colorRes;
     }
 
     @Override
@@ -107,12 +163,12 @@
             }
 
             if (selectedPosition == position) {
-                // The selected cell's color is resolved from resources on each bind, while the
-                // other cells use a fixed color literal.
-                holder.typeView.setTextColor(context.getResources().getColor(R.color.colorAppKey));
+                // A color resource is resolved on each bind; otherwise the plain color value is
+                // used. By default the selected cell uses a resource and the others a fixed value.
+                holder.typeView.setTextColor(resolveTextColor(selectedTextColorRes, selectedTextColor));
                 holder.selectView.setVisibility(View.VISIBLE);
             } else {
-                holder.typeView.setTextColor(0xff555555);
+                holder.typeView.setTextColor(resolveTextColor(normalTextColorRes, normalTextColor));
                 // Hiding with GONE rather than INVISIBLE frees the marker's layout space in
                 // unselected cells.
                 holder.selectView.setVisibility(View.GONE);
@@ -122,6 +178,13 @@
         return view;
     }
 
+    private int resolveTextColor(int colorRes, int color) {
+        if (colorRes != 0) {
+            return context.getResources().getColor(colorRes);
+        }
+        return color;
+    }
+
     public static class ViewHolder {
         public TextView typeView;
         public View selectView;
